A blast only counts as a hit if it ends a frame within 20 pixels of the other fighter. A blast moving 40 or more pixels per frame can jump clean over an open fighter and fly off screen without hitting. Fast blasts should always connect.

Each frame, `update` moves every blast by its speed, `blast[1]`. It then tests only the new position with `Math.abs(to.posX - blast[0]) < 20`. The hit window is 40 pixels wide, but the blast is sampled once per frame. So any move whose speed is 40 or more can step from one side of the window to the other and never be seen inside it. Take a fighter at `posX` 100 and a blast at 70 moving 60 per frame. The next position is 130, and |100 − 130| is 30, which is not under 20, so no hit. The frame after that it is at 190, and soon it is past 240 and removed. The blast went straight through the fighter.

The check needs to look at the whole path covered in the frame, not just where the blast lands. I will keep the position from before the move. A blast reaches the fighter if it ends within 20 of `to.posX`, as now, or if `to.posX` lies between the old and new positions. I test the second part with a sign product: (from − x)·(to − x) ≤ 0. I put this in a small private static helper next to `update`, so the loop's condition still reads as a single test. I rejected widening the window or cutting each move into sub-steps. Wider hit boxes would change how every slow blast behaves, and sub-steps would multiply the work for nothing. The `to.open()` requirement and the removal past the screen edges stay as they are.

For the example above, (70 − 100)·(130 − 100) is −900, so the blast now hits. Blasts slower than 20 per frame cannot cross the fighter without first ending a frame inside the window, so they behave exactly as before. Blasts between 20 and 40 per frame can now also hit when the fighter was not open on the frame the blast was close, but becomes open as the blast passes. That is consistent with "it passed through".

A blast that passes over a fighter who is not open keeps flying. On the next frame its previous position is already beyond the fighter, so it can hit it afterwards only by ending within 20 of it, as before. A test should pin down the 60-per-frame case above in both directions, and a slow blast that still hits at the same frame as today.

@@ -78,21 +78,31 @@
 
     /**
      * One frame of the blasts in flight: a blast that reaches an open fighter of the other side
-     * hits it, and one that leaves the screen is gone.
+     * hits it, even if it passed over it within the frame, and one that leaves the screen is gone.
      */
     void update() {
         for (int i = blasts.size() - 1; i >= 0; i--) {
             int[] blast = (int[]) blasts.elementAt(i);
+            int last = blast[0];
             blast[0] += blast[1];
             Fighter from = blast[3] == 0 ? leftFighter : rightFighter;
             Fighter to = blast[3] == 0 ? rightFighter : leftFighter;
-            if (Math.abs(to.posX - blast[0]) < 20 && to.open()) {
+            if (reaches(last, blast[0], to.posX) && to.open()) {
                 hit(from, to, Timer.data[blast[2]]);
                 blasts.removeElementAt(i);
             } else if (blast[0] < 0 || blast[0] > 240) {
                 blasts.removeElementAt(i);
             }
         }
+    }
+
+    /**
+     * Whether a blast that moved from {@code from} to {@code to} this frame reaches a fighter
+     * standing at {@code x}: it ends within 20 of it, or it passed over it on the way, so that a
+     * fast blast cannot jump clean through a fighter.
+     */
+    private static boolean reaches(int from, int to, int x) {
+        return Math.abs(x - to) < 20 || (from - x) * (to - x) <= 0;
     }
 
     /**
